In the hall sort dialog, the choice in force differs from the other one only by its blue text. That is easy to miss for someone who doesn't distinguish the colours well, and a screen reader gets no hint of it at all. Please make the current choice stand out in bold as well, keeping the font the layout gives it, and have it reported as selected to accessibility services. This should work for both price and time sorting. When no sort value is set, neither choice should be marked, and the labels, colours and tap behaviour should stay as they are.

The dialog shows two choices, and the only thing onBind does to point out the one in force is set its text colour. With a non-empty sort value it turns value1 or value2 to Colors.main_blue, and with an empty or null value it sets both to Colors.black. Nothing in the binding code touches weight or view state, so the whole message "this is your present sort" rests on a difference in hue. I want to carry the same message through two more channels without disturbing the first.

Two gaps follow from that. A user who cannot easily tell that blue from the other label's colour has to guess which order applies. A screen reader user is worse off, because text colour is not something an accessibility service announces: both choices are read out as plain labels. The platform already has a property for this, the selected state of a view, and this code never sets it.

For the visual part I choose bold. A tick in front of the label is the obvious alternative, but it means composing the label text instead of passing the StringIds values straight to setText, and it shifts the text sideways. Bold leaves the wording alone. I pass the view's own typeface back into setTypeface along with Typeface.BOLD, since passing null there would fall back to the default font and lose any family the layout specifies.

For the spoken part I use setSelected(true) and not a custom content description. A description would need new strings to say "current" in every language and would replace the label it sits on, whereas the selected state is announced by the screen reader in its own words. One side effect needs a look: if the layout gives these views a background or other drawable that reacts to the selected state, it will start to react. It probably doesn't, as nothing here has set that state so far, but it has to be checked in the layout resource.

The price branch and the time branch hold the same decision twice, differing only in whether they read priceSort or timeSort. Putting bold and selected into each arm would mean four copies of a three-step marking that must stay in agreement. I prefer one private method that receives the sort value and the two views, picks the current one and marks it. Each branch keeps its own label lines and hands over its own field. The sort value parameter is a CharSequence, which is all that TextUtils.isEmpty and the comparison with "0" require.

Take priceSort equal to "1". Today value2 gets blue text, its weight is whatever the layout says, and it is not marked as selected; value1 is not touched. Afterwards value2 is blue, bold and selected, and value1 is still not touched. Now take timeSort as an empty string. Today both labels turn black and that is all, and afterwards exactly the same happens, because the method returns before it reaches the marking.

The existing rule has one looser corner that I keep on purpose: any non-empty value other than "0" counts as the second choice, so a "2" would mark value2 just as it colours it now. I also leave the unmarked choice alone when the other is highlighted, as the present comment states. There is no need to clear an old mark, since HomeHallFragment creates a new binder for every opening and the views are probably inflated afresh each time. If they were ever reused, the stale blue would already be a problem today.

Callers are unaffected. The constructor keeps its four parameters, the public fields stay, and the click listeners are attached after the marking as before. The visible differences are the heavier label and the announcement. Bold text is slightly wider, so a long translation in a narrow popup should be looked at once. The comments that describe the highlight need to mention bold and selected too, otherwise they tell only part of the story.

A test should bind the dialog for price and for time with "0", "1", an empty string and null. It should assert that exactly one view is selected and bold for the first two values, the first view for "0" and the second for "1", and that neither is for the last two, with both labels black. It is also worth asserting that the marked label is still blue, so the new cues are pinned as additions to the colour and not a replacement for it.

@@ -1,14 +1,17 @@
 /*
  * Binds the hall sort dialog, which offers two choices for either price or time depending on
- * isPriceSort. It highlights the choice matching the fragment's current sort value and gives each
- * choice a SortOptionClickListener. That listener writes the new value back to the fragment, so
+ * isPriceSort. It highlights the choice matching the fragment's current sort value in bold blue,
+ * reports it as selected to accessibility services, and gives each choice a
+ * SortOptionClickListener. That listener writes the new value back to the fragment, so
  * the next opening highlights it.
  */
 package com.fenvavel.freight.ui.home;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenvavel.freight.Colors;
 import com.fenvavel.freight.StringIds;
@@ -32,40 +35,38 @@
         final boolean byPrice = this.isPriceSort;
         // value1 is tied to sort value "0" and value2 to any other non-empty value. For example,
         // priceSort "0" colours value1 blue, priceSort "1" colours value2 blue, and an empty or
-        // null value sets both black. When one choice is highlighted, the other's colour is left
+        // null value sets both black. The highlighted choice is also made bold and selected, so
+        // that colour is not the only cue. When one choice is highlighted, the other is left
         // unchanged.
         if (byPrice) {
             binding.value1.setText(StringIds.price_sort_1);
             binding.value2.setText(StringIds.price_sort_0);
-            if (!TextUtils.isEmpty(fragment.priceSort)) {
-                if (Objects.equals(fragment.priceSort, "0")) {
-                    binding.value1.setTextColor(fragment.getResources().getColor(Colors.main_blue));
-                } else {
-                    binding.value2.setTextColor(fragment.getResources().getColor(Colors.main_blue));
-                }
-            } else {
-                binding.value1.setTextColor(fragment.getResources().getColor(Colors.black));
-                binding.value2.setTextColor(fragment.getResources().getColor(Colors.black));
-            }
+            markCurrentOption(fragment.priceSort, binding.value1, binding.value2);
         } else {
             // The time branch follows the same rule, using timeSort and the time labels.
             binding.value1.setText(StringIds.time_sort_1);
             binding.value2.setText(StringIds.time_sort_0);
-            if (!TextUtils.isEmpty(fragment.timeSort)) {
-                if (Objects.equals(fragment.timeSort, "0")) {
-                    binding.value1.setTextColor(fragment.getResources().getColor(Colors.main_blue));
-                } else {
-                    binding.value2.setTextColor(fragment.getResources().getColor(Colors.main_blue));
-                }
-            } else {
-                binding.value1.setTextColor(fragment.getResources().getColor(Colors.black));
-                binding.value2.setTextColor(fragment.getResources().getColor(Colors.black));
-            }
+            markCurrentOption(fragment.timeSort, binding.value1, binding.value2);
         }
         // byPrice is passed through so the listener knows which of priceSort and timeSort to set.
         // Index 0 writes "0" and index 1 writes "1", matching the highlight rule above.
         binding.value1.setOnClickListener(new SortOptionClickListener(this, byPrice, customDialog, 0));
         binding.value2.setOnClickListener(new SortOptionClickListener(this, byPrice, customDialog, 1));
+    }
+
+    // Marks the choice that currentSort stands for: blue and bold on screen, selected for
+    // accessibility services. An empty or null currentSort marks neither and sets both black.
+    private void markCurrentOption(CharSequence currentSort, TextView value1, TextView value2) {
+        if (TextUtils.isEmpty(currentSort)) {
+            value1.setTextColor(hallFragment.getResources().getColor(Colors.black));
+            value2.setTextColor(hallFragment.getResources().getColor(Colors.black));
+            return;
+        }
+        TextView current = Objects.equals(currentSort, "0") ? value1 : value2;
+        current.setTextColor(hallFragment.getResources().getColor(Colors.main_blue));
+        // Passing the view's own typeface keeps the font family set in the layout.
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        current.setSelected(true);
     }
 
     public SortDialogBinder(HomeHallFragment fragment, int resId, View anchorView, boolean sortByPrice) {
